The confirm and close buttons of the reservation cancel dialog have a fixed height, so a label that wraps or is enlarged by the system font size gets cut off. Both buttons should show their whole label, while keeping today's height for labels that already fit.

CancelButton and CloseButton both put `.height(Dimens.height_44dp)` on their Surface, which makes 44dp the minimum and the maximum at once. The label inside uses `wrapContentHeight`, which drops the minimum for the text but still respects the maximum. A label that needs more than 44dp is therefore measured against a 44dp limit and loses whatever does not fit. The label height depends on the user's font scale and on how the localized string wraps, so a fixed height in dp cannot be right for every case.

I replace the fixed height with `heightIn(min = Dimens.height_44dp)` in both buttons. Shrinking the font or forcing one line would also avoid the overflow, but the first works against the user's accessibility setting and the second can still hide part of the text. Removing the height altogether would make ordinary buttons smaller. With only a minimum, Surface passes 44dp on to the label as its minimum height, so `wrapContentHeight` keeps centering a short label as it does today.

Take a label with a 24sp line height. At font scale 1.0 one line needs 24dp, and the button is 44dp tall both before and after. With linear scaling at 2.0, the line needs 48dp: the present limit cuts 4dp off, while the new constraint gives a 48dp button. A label that wraps to two lines at scale 1.0 gives the same numbers. For CloseButton the whole slot then grows from 68dp to 72dp, because the 24dp bottom padding sits outside the button.

In both modifier chains `onSafeClick` follows the height, so the click area grows with the button, and so does the border of CloseButton. The comments that promise exactly 44dp have to change as well. The surrounding layout probably absorbs the extra height by scrolling, which is worth checking at the largest font size. A test should pin a 44dp height for a short label and a taller button, with the full text laid out, at font scale 2.0.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -197,21 +198,22 @@
 }
 
 /**
- * A full-width red button, 44dp tall, with a centered label; clicks go through the onSafeClick
- * modifier rather than Surface's own onClick.
+ * A full-width red button, at least 44dp tall, with a centered label; clicks go through the
+ * onSafeClick modifier rather than Surface's own onClick. The button grows when the label needs
+ * more height.
  */
 @Composable
 fun CancelButton(onConfirmCancel: () -> Unit) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(Dimens.height_44dp)
+            .heightIn(min = Dimens.height_44dp)
             .onSafeClick(onConfirmCancel),
         shape = RoundedCornerShape(Dimens.padding_4dp),
         color = AppColors.red_DF0101
     ) {
-        // wrapContentWidth and wrapContentHeight center the label inside the surface's fixed 44dp
-        // box.
+        // wrapContentWidth and wrapContentHeight center the label inside the surface when it is
+        // smaller than the 44dp minimum height.
         Text(
             text = stringResource(R.string.reservation_cancel_confirm),
             fontSize = Dimens.buttonTextSize,
@@ -228,14 +230,14 @@
 
 @Composable
 fun CloseButton(onDismiss: () -> Unit) {
-    // Modifier order sets the layout: the bottom padding comes first, so the slot is 44dp + 24dp =
-    // 68dp tall. The click area, border and background cover only the 44dp button, and the 24dp
-    // below it stays empty space under the button.
+    // Modifier order sets the layout: the bottom padding comes first, so the slot is the button
+    // height + 24dp, which is 68dp at the 44dp minimum. The click area, border and background
+    // cover only the button and grow with it, and the 24dp below it stays empty space.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = Dimens.padding_24dp)
-            .height(Dimens.height_44dp)
+            .heightIn(min = Dimens.height_44dp)
             .onSafeClick(onDismiss)
             .border(
                 width = Dimens.width_1dp,
